The feeder message list writes nothing to the log at any stage of paging, so misbehaviour cannot be traced from a device log. Nothing records which page is requested or what the server answered. A response that arrives after the screen has gone, or a failed request, disappears without a trace. A page with more than twenty rows falls through every branch and is dropped silently. Each stage should log the page index, the row counts and the outcome: request, response, list update, error, cancel, refresh and load-more. Unusual cases should be warnings so they stand out in a log.

The presenter fetches messages twenty at a time through `getPageMessage`, using the stored "userId" and the shared `pageIndex`. Responses go to `handleMessageResponse` and on to `refreshList`. Errors go to `onLoadError`, and the loading dialog's cancel goes to `cancelLoading`. `refresh` resets `pageIndex` to 0 and `loadNextPage` increments it. None of these paths writes a single log line. When the list misbehaves on a device, nothing shows which page was asked for, what came back, or which branch ran.

Several paths in the current code end silently. In `handleMessageResponse`, the early `if (getView() == null) return;` throws away a successful page once the view has detached. `onLoadError` does the same after it has already decremented `pageIndex`, and its own comment says that not even `handleThrowable` runs then. For a non-200 code the method passes the message to `handleError` but leaves `pageIndex` untouched, unlike the throwable path, which rolls a later page back. Someone reading a log needs to see that difference, so the failure line should state the page index that stays in place.

The quietest case is in `refreshList`. On page 0 the branches are "null or empty", "between 1 and 19" and "exactly 20", and later pages use the same three conditions. A page of twenty-one or more rows matches none of them. On page 0, `handleMessageResponse` has already cleared `messageList`, yet no adapter is set and no visibility changes. On a later page nothing is appended, but `notifyDataChanged` still runs. Either way the rows vanish without any sign. I am not changing that handling here, because the job is diagnostics. An explicit final else with a warning makes the case visible in the log without changing what the panel shows.

For output I use the platform's `android.util.Log` with a `TAG` constant named after the class. The file already imports blankj utilcode for `SPUtils`, and that library has its own logger. The platform class is the plainer choice, though. It needs no configuration, and it sits beside `android.view.View`, which the file already imports. The tag "FeederMessagePresenter" is twenty-two characters, inside the length limit older Android versions enforce for log tags. Routine progress goes to debug. Dropped responses, missing user ids, server error codes and oversized pages go to warning. Thrown errors go to error with the throwable attached, so the stack trace is kept.

In `requestMessages` I read the stored user id into a local before the call. Then I can warn when it is null or empty, and also pass the same value to `getPageMessage`. The call still receives exactly what it received before, since the preference is read once either way. The debug line records the page, the fixed row count of 20, the `isFirstLoad` flag and how many messages are already loaded. The user id itself is not logged, only whether it is missing, since a device log is no place for it.

`handleMessageResponse` logs the page and result code on entry. The early return becomes a block that logs the detached view before it returns. I adjust the comment above it so it no longer implies that nothing happens. On a 200 for page 0 it records how many loaded rows are about to be cleared, guarding against a null `messageList` just as the existing clear does. After `ListObj` is assigned it logs the received count, or "null" when the list is absent. On a non-200 code it logs the code, the raw `msg` and the unchanged page index before calling `handleError`, which still gets the same arguments.

`refreshList` computes the received count once, treating null as zero, and logs it together with the page and the previous total. Each branch then logs which state it chose. The first-page empty branch notes that the empty state is shown. The short first page notes that load-more is off, and the full first page that it is on. On later pages the branches record an empty page, a last page or a full page. The two new final else branches warn about pages with more than twenty rows. A closing debug line gives the resulting total after either half. The branches do the same work as before, so visibility, adapter creation and `setLoadMoreEnable` all behave as they do now.

`refreshList` is public and goes through `getView()` without a null check. I leave that alone, because returning early there would change what a caller gets. The only caller in this file invokes it after the view check.

In `onLoadError` I capture the failing page before the decrement. I then log at error level with the throwable, naming both the failed page and the index it was rolled back to. The branch for a detached view now logs that the error is not shown before it returns. Its comment changes, since the log line does run even when the view is gone. `cancelLoading` records which page's request the dialog cancelled. That matters because the cancel path does not roll back `pageIndex`. The dialog only appears when `isFirstLoad` is set, and the activity most likely requests page 0 then, but that still has to be checked.

`loadNextPage` logs the page it moves to after the increment. `refresh` logs the page it resets from and how many rows stay visible until page 0 answers. That matches the existing comment saying the lists are cleared only when the response arrives. These two methods lie only a few lines below `onLoadError` and `cancelLoading`, so I treat them as one region.

Here is one example. Page 0 answers with twenty-five rows. Today `messageList` is cleared and `refreshList` passes through all three page-0 conditions without a match, so the panel is not updated and nothing is logged. With the logging in place, the entry line shows page 0 and code 200. Then comes "clearing N loaded messages", then "page 0 returned 25 messages", then "refreshList: page=0, received=25, loadedBefore=0", and then the warning "refreshList: first page has 25 messages, more than 20; list not rebuilt". The closing total reads 0.

Here is a second example. After loading three full pages, the request for page 3 throws. The current code moves `pageIndex` back to 2 and shows the error with no record left behind. Now the error log reads "onLoadError: page 3 failed, index rolled back to 2" and carries the stack trace. The next load-more then logs "loadNextPage: moving to page 3".

The Android activity calls `new FeederMessagePresenter(this)` and relies on the public methods. Their names, signatures and effects stay as they are. Only calls to `Log`, the two final else branches that hold them, the `TAG` constant and three local variables are new. The sole new import is `android.util.Log`.

A test should pin down that the observable behaviour stays the same with logging in place. A page-0 answer of twenty rows still creates an adapter and turns load-more on. Twelve rows still turn it off. An empty later page still calls `notifyDataChanged` and adds nothing. A thrown error on page 2 still leaves `pageIndex` at 1. A test that captures log output could also check for the warning on a twenty-one-row page, and that the non-200 path logs without touching `pageIndex`.

@@ -7,6 +7,7 @@
  */
 package com.syderio.director.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -28,6 +29,8 @@
 
 public class FeederMessagePresenter extends BasePresenter<ImageRefreshViews> {
 
+    private static final String TAG = "FeederMessagePresenter";
+
     /**
      * Zero-based page sent to the API; 0 means the list is rebuilt.
      */
@@ -50,7 +53,13 @@
     public void requestMessages(boolean isFirstLoad) {
         // The 5, -1 and "" arguments are the same on every page; only pageIndex changes, with 20
         // rows asked for each time.
-        subscription = DirectorApi.getInstance().getPageMessage(SPUtils.getInstance().getString("userId"), 5, pageIndex, 20, -1, "")
+        String userId = SPUtils.getInstance().getString("userId");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "requestMessages: no stored userId, page " + pageIndex + " is requested without one");
+        }
+        Log.d(TAG, "requestMessages: page=" + pageIndex + ", rows=20, firstLoad=" + isFirstLoad
+                + ", loaded=" + messageList.size());
+        subscription = DirectorApi.getInstance().getPageMessage(userId, 5, pageIndex, 20, -1, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleMessageResponse(response), e -> onLoadError(e));
@@ -62,40 +71,55 @@
 
     private void handleMessageResponse(MessageRecordResponse response) {
         int resultCode = response.code;
+        Log.d(TAG, "handleMessageResponse: page=" + pageIndex + ", code=" + resultCode);
 
         activity.dismissProgress();
         // Progress closes before the view check, so it is dismissed even when nothing else is
-        // updated.
-        if (getView() == null) return;
+        // updated; the dropped page is only logged.
+        if (getView() == null) {
+            Log.w(TAG, "handleMessageResponse: view detached, page " + pageIndex + " dropped");
+            return;
+        }
 
         getView().getRefreshLayout().setRefreshing(false);
 
         if (resultCode == 200) {
             if (pageIndex == 0) {
+                Log.d(TAG, "handleMessageResponse: first page answered, clearing "
+                        + (messageList == null ? 0 : messageList.size()) + " loaded messages");
                 if (messageList != null && messageList.size() > 0) messageList.clear();
                 if (newMessages != null && newMessages.size() > 0) newMessages.clear();
             }
 
             newMessages = response.data.ListObj;
+            Log.d(TAG, "handleMessageResponse: page " + pageIndex + " returned "
+                    + (newMessages == null ? "null" : String.valueOf(newMessages.size())) + " messages");
 
             refreshList();
 
         } else {
+            Log.w(TAG, "handleMessageResponse: page " + pageIndex + " failed, code=" + resultCode
+                    + ", msg=" + response.msg + ", page index stays at " + pageIndex);
             handleError(resultCode, FaceErrorMessages.prefixErrorMessage(response.code,
                     response.msg == null ? UiUtils.getString(2131887667) : response.msg));
         }
     }
 
     public void refreshList() {
+        int pageSize = newMessages == null ? 0 : newMessages.size();
+        Log.d(TAG, "refreshList: page=" + pageIndex + ", received=" + pageSize
+                + ", loadedBefore=" + messageList.size());
         if (pageIndex == 0) {
             // An empty first page hides the refresh layout and shows the icon and title as the
             // empty state.
             if (newMessages == null || newMessages.size() == 0) {
+                Log.d(TAG, "refreshList: first page empty, showing empty state");
                 getView().getIconImage().setVisibility(View.VISIBLE);
                 getView().getTitleText().setVisibility(View.VISIBLE);
                 getView().getRefreshLayout().setVisibility(View.GONE);
 
             } else if (newMessages.size()<20&&newMessages.size()>0) {
+                Log.d(TAG, "refreshList: first page has " + pageSize + " messages, load-more off");
                 getView().getRefreshLayout().setVisibility(View.VISIBLE);
                 getView().getIconImage().setVisibility(View.GONE);
                 getView().getTitleText().setVisibility(View.GONE);
@@ -109,6 +133,7 @@
                 getView().getRecyclerPanel().setAdapter(messageAdapter);
 
             } else if (newMessages.size()== 20) {
+                Log.d(TAG, "refreshList: first page full, load-more on");
                 getView().getRefreshLayout().setVisibility(View.VISIBLE);
                 getView().getIconImage().setVisibility(View.GONE);
                 getView().getTitleText().setVisibility(View.GONE);
@@ -119,40 +144,56 @@
                 messageAdapter = new FeederMessageRecycleAdapyer(activity,messageList);
                 getView().getRecyclerPanel().setAdapter(messageAdapter);
 
+            } else {
+                Log.w(TAG, "refreshList: first page has " + pageSize
+                        + " messages, more than 20; list not rebuilt");
             }
         } else {
             // An empty later page turns load-more off without changing the list.
             if (newMessages == null || newMessages.size() == 0) {
+                Log.d(TAG, "refreshList: page " + pageIndex + " empty, load-more off");
                 getView().getRecyclerPanel().setLoadMoreEnable(false);
 
             } else if (newMessages.size()<20&&newMessages.size()>0) {
+                Log.d(TAG, "refreshList: page " + pageIndex + " has " + pageSize + " messages, last page");
                 getView().getRecyclerPanel().setLoadMoreEnable(false);
 
                 messageList.addAll(newMessages);
 
             } else if (newMessages.size()==20) {
+                Log.d(TAG, "refreshList: page " + pageIndex + " full, load-more on");
                 getView().getRecyclerPanel().setLoadMoreEnable(true);
 
                 messageList.addAll(newMessages);
 
+            } else {
+                Log.w(TAG, "refreshList: page " + pageIndex + " has " + pageSize
+                        + " messages, more than 20; not appended");
             }
             // Runs for every later page, including an empty one, so the panel redraws from
             // messageList.
             getView().getRecyclerPanel().notifyDataChanged();
         }
+        Log.d(TAG, "refreshList: page " + pageIndex + " applied, total=" + messageList.size());
     }
 
     private void onLoadError(Throwable e) {
+        int failedPage = pageIndex;
         // A failed later page is requested again on the next load-more.
         if (pageIndex > 0) pageIndex--;
-        // If the view is gone, nothing else runs, not even handleThrowable.
-        if (getView() == null) return;
+        Log.e(TAG, "onLoadError: page " + failedPage + " failed, index rolled back to " + pageIndex, e);
+        // If the view is gone, only the log lines run, not handleThrowable.
+        if (getView() == null) {
+            Log.w(TAG, "onLoadError: view detached, error for page " + failedPage + " not shown");
+            return;
+        }
         getView().getRefreshLayout().setRefreshing(false);
 
         handleThrowable(e);
     }
 
     private void cancelLoading(LoadingDialog dialog) {
+        Log.d(TAG, "cancelLoading: request for page " + pageIndex + " cancelled from the dialog");
         subscription.unsubscribe();
     }
 
@@ -162,6 +203,7 @@
      */
     public void loadNextPage() {
         pageIndex++;
+        Log.d(TAG, "loadNextPage: moving to page " + pageIndex);
         requestMessages(false);
     }
 
@@ -170,6 +212,8 @@
      * until then.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: resetting from page " + pageIndex + " to 0, keeping "
+                + messageList.size() + " rows until it answers");
         pageIndex = 0;
         requestMessages(false);
     }
